The frost breath wind-up does more work per tick than it needs to. For each tick of the wind-up it reads the "particle" parameter again and resolves it to a particle type, even though the value cannot change during one cast. The breath then resolves it once more. The final 60-particle ring also re-reads the caster's position three times per particle.

Each cast should do this lookup once and reuse the result for the whole wind-up and the breath. Sounds, particles, timing and damage must stay exactly as they are. This matters because the spell can be cast often, and every active cast pays this cost on every server tick.

The cast finishes by calling windup with age 0. Windup reschedules itself one tick later with age + 1 until age reaches delay, and then calls breathe. On each tick below delay it calls values.getResourceLocation("particle", ...) and passes the result to SpellMakerUtil.resolveParticle. Only after that does it check whether age is even. So the lookup runs even on the odd ticks, where the particle is never used. Breathe then runs the same lookup once more. Inside the wind-up the parameter source and the default are always the same, so the result cannot differ between ticks. Repeating it is pure overhead on a path that runs once per server tick for every active cast.

Take the default breathDelayTicks of 50. Windup runs at ages 0 through 50. The lookup runs at ages 0 through 49 inside windup, which is 50 times, and once more in breathe, for 51 lookups per cast. Half of the windup lookups are discarded because age % 2 is odd. With the floor of 1 tick there are still two lookups: one at age 0 and one in breathe. After the change, every cast does exactly one lookup in either case.

My plan is to resolve the particle in cast, just before the wind-up starts, and pass the resulting ParticleOptions into windup as a parameter. Windup forwards it in its self-rescheduling lambda and hands it to breathe, which stops resolving it itself. Windup and breathe are private, so no caller outside this class sees the new signatures. The template is only constructed and registered elsewhere, so nothing outside depends on these methods.

I considered keeping the lookup where it is and just moving the age % 2 check in front of it. That halves the cost inside windup, but it still repeats an invariant lookup 25 times and leaves the separate lookup in breathe. I also considered storing the resolved particle in a field on the template. That would be wrong, because one template instance serves every cast and different casts can carry different ParamValues. Passing the value down the call chain ties it to the cast that produced it, and the lambda already captures level, caster and values the same way.

Breathe also has a loop that sends 60 particles, and each iteration calls caster.m_20185_(), m_20186_() and m_20189_(). That is 180 getter calls for a position that cannot change while the loop runs, because sending particles does not move the caster. I will read the centre once into cx, cy (already including the +1.0 offset) and cz before the loop. The random draws stay in the same order: angle first, then dist, both from level.f_46441_. The scattered positions therefore come out the same for the same random state.

There is one edge case. If the caster fails m_6084_ on the first windup call, the old code returned before resolving anything. The new code has already resolved the particle in cast. That costs a single lookup in a rare case and changes nothing anyone can observe. A null particle still means no eye-level puffs, no per-target bursts and no ring, and it still does not stop the chain. The growl every 10 ticks, the caster check coming first, and the breath firing once age >= delay are all untouched.

Two comments need fixing. The one in windup says the particle is resolved again on every tick, which stops being true, so it should say the particle was resolved at cast time. The comment above the ring should mention that the centre is read once. I will also add a short comment in cast explaining why the particle is resolved there.

A test should check two things. First, with a configured particle, the wind-up still sends eye-level puffs on even ages only, and the breath sends one burst per visible target plus the 60-particle ring around the caster. Second, with an unresolvable particle id, none of those particles appear but the breath still damages and slows targets. A spy on resolveParticle could pin down that it is called exactly once per cast, for example with breathDelayTicks set to 50 and again with it set to 0.

@@ -108,9 +108,13 @@
         DelayedTaskScheduler.schedule(ice::revertAll,
                 Math.max(1, values.getInt("tombDurationTicks", 140)));
         int delay = Math.max(1, values.getInt("breathDelayTicks", 50));
+        // The breath particle is resolved once here and carried through every wind-up tick and
+        // into the breath itself; a null result skips all of those particles.
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("particle", "minecraft:snowflake"));
         // The wind-up starts at age 0 and counts up to delay; with the default 50, the breath
         // fires on the 51st call, about 50 ticks after the cast.
-        windup(level, caster, values, 0, delay);
+        windup(level, caster, values, particle, 0, delay);
     }
 
     /** Encase the target's body in a 3x3 column with a hollow interior. */
@@ -142,10 +146,10 @@
      * the check fails the chain simply ends and the breath never fires.
      */
     private void windup(ServerLevel level, LivingEntity caster, ParamValues values,
-                        int age, int delay) {
+                        ParticleOptions particle, int age, int delay) {
         if (!caster.m_6084_()) return;
         if (age >= delay) {
-            breathe(level, caster, values);
+            breathe(level, caster, values, particle);
             return;
         }
         // A growl plays every 10 ticks, at ages 0, 10, 20 and so on.
@@ -153,30 +157,27 @@
             SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                     "minecraft:entity.ender_dragon.growl", 0.8f, 1.3f);
         }
-        // The particle is resolved again on every tick. A null result only skips the eye-level
+        // The particle was resolved once at cast time. A null result only skips the eye-level
         // puffs and does not stop the chain.
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:snowflake"));
         if (particle != null && age % 2 == 0) {
             Vec3 eye = caster.m_146892_();
             level.m_8767_(particle, eye.f_82479_, eye.f_82480_, eye.f_82481_,
                     6, 1.5, 1.0, 1.5, -0.05);
         }
         DelayedTaskScheduler.schedule(
-                () -> windup(level, caster, values, age + 1, delay), 1);
+                () -> windup(level, caster, values, particle, age + 1, delay), 1);
     }
 
     /**
      * Centred on the caster's position when the wind-up ends, not on the earlier aimed point, so
      * the breath can reach entities that were never entombed.
      */
-    private void breathe(ServerLevel level, LivingEntity caster, ParamValues values) {
+    private void breathe(ServerLevel level, LivingEntity caster, ParamValues values,
+                         ParticleOptions particle) {
         float radius = values.getFloat("breathRadius", 20.0f);
         float damage = values.getFloat("breathDamage", 24.0f);
         int freeze = Math.max(0, values.getInt("freezeTicks", 60));
         String school = values.getString("school", "irons_spellbooks:ice");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:snowflake"));
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(
                 level, caster.m_20182_(), radius, caster)) {
             // Targets failing the caster's m_142582_ check are skipped entirely: no damage, no
@@ -198,13 +199,15 @@
         }
         if (particle != null) {
             // 60 particles at uniformly random angles and at a distance drawn uniformly from 0 to
-            // radius, one block above the caster's feet.
+            // radius, one block above the caster's feet. The centre is read once before the loop.
+            double cx = caster.m_20185_();
+            double cy = caster.m_20186_() + 1.0;
+            double cz = caster.m_20189_();
             for (int i = 0; i < 60; i++) {
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
                 double dist = level.f_46441_.m_188500_() * radius;
-                level.m_8767_(particle,
-                        caster.m_20185_() + Math.cos(angle) * dist, caster.m_20186_() + 1.0,
-                        caster.m_20189_() + Math.sin(angle) * dist, 1, 0.2, 0.2, 0.2, 0.02);
+                level.m_8767_(particle, cx + Math.cos(angle) * dist, cy,
+                        cz + Math.sin(angle) * dist, 1, 0.2, 0.2, 0.2, 0.02);
             }
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(),
